When the password recovery test fails, its output does not show what the server said: the login checks fail without the reply, and refused requests pass unnoticed. Make failed login checks show the reply, and report every refused request with its status, so failures can be diagnosed.

The two login checks at the end of the recovery test call post() inside assertTrue and keep only the boolean from contains(). If the new password is rejected, JUnit throws a bare AssertionError with no message, and the reply that would explain it is already gone. In post() itself, a status of 400 or above is deliberately read from the error stream and returned as ordinary text. The status number is dropped, so a caller that ignores the returned string never learns that its request was refused.

I keep each login reply in a local variable and put it into the assertion message, saying which password was tried. Suppose the login with the new password returns a body of LOGIN_FAILED. Today the failure carries no text; afterwards it reads "login with the new password answered: LOGIN_FAILED". The conditions stay the same, so the test passes and fails exactly as before.

For the other requests I report inside post(), because it is the one place that knows both status and body. Throwing there would be wrong: refusals are meant to come back as text for callers to match, and the old-password login is itself expected to fail. So a 400 with the body "email missing" still returns "email missing", but now also prints a line with the URL, 400 and that body to System.err. A 200 prints nothing, which also keeps successful replies out of the output. I leave the request body out of the line, since it can carry a password.

The boundary has to match the stream choice, so I read the status once and use it for both: 399 counts as an answer, 400 as a refusal. If the server sends LOGIN_FAILED with an error status, a passing run prints one line for it, which is acceptable. A refusal without any body can leave getErrorStream() null and still fails on the read, as it does today, before anything is printed. The existing assertions already pin the returned text, so no new case is needed.

@@ -80,9 +80,11 @@
         assertTrue(Host.next(reset, 20000) instanceof Main2Activity);
         // The app also signed into Parse as the same user.
         assertEquals(email, FabHouseApp.currentUser.getUsername());
-        assertTrue(post(API + "v1/users/login", json("email", email, "password", "Renewed42")).contains("LOGIN_SUCCESS"));
+        String renewed = post(API + "v1/users/login", json("email", email, "password", "Renewed42"));
+        assertTrue("login with the new password answered: " + renewed, renewed.contains("LOGIN_SUCCESS"));
         // Fabhouse1! is the password given at registration, so it must now be refused.
-        assertTrue(post(API + "v1/users/login", json("email", email, "password", "Fabhouse1!")).contains("LOGIN_FAILED"));
+        String former = post(API + "v1/users/login", json("email", email, "password", "Fabhouse1!"));
+        assertTrue("login with the old password answered: " + former, former.contains("LOGIN_FAILED"));
     }
 
     @Test
@@ -155,9 +157,15 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Statuses of 400 and above are read from the error stream, so refusals come back as text
-        // for callers to match instead of throwing.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // for callers to match instead of throwing. They are also printed, since some callers
+        // ignore the answer; the request body is left out because it can hold a password.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                System.err.println("POST " + url + " answered " + status + ": " + answer);
+            }
+            return answer;
         }
     }
 }
